Session messages decoded into the server session object lose the difference between a missing number and a real zero. A message without "input_seat" looks exactly like one assigning seat 0, so a viewer or a seatless session can be treated as the first player. A reconnection reply that reports a failure only through "code" reads as a reconnection result of 0, which looks like success. Absent values should read as absent: no seat when none is assigned, and the reconnection result should fall back to "code" when "retcode" is missing. The session's text dump should show the same.

The class is a plain Gson target. Every key maps onto a public field through @SerializedName, and both `inputSeat` and `codeOnlyForReconnection` are primitive ints with no initializer. When a key is missing, the field keeps the Java default of 0. The field comments already admit this. The comment on `inputSeat` says a default of 0 cannot be told apart from a real seat 0. The comment on `codeOnlyForReconnection` says it stays 0 when a message carries only "code". The class header says the same in general terms. So the weakness is written down in the file but not handled.

Of the two, the reconnection code is the more dangerous. A result code of 0 normally means success. Suppose the server answers a reconnection attempt with an error in "code" and no "retcode" key. Anything reading `codeOnlyForReconnection` then sees 0 and probably continues as if the reconnection worked. The input seat has the same root cause. Seat 0 is a valid seat, so a session without a seat, for example one with role "viewer", looks as if it holds seat 0.

Gson can only leave a missing key out; it never reports which keys it skipped. I still need a way to recognise "not set", and there is one. The class declares no constructor, so it has the implicit public no-argument constructor. Gson uses that constructor when one exists, which means field initializers run before the fields are filled. For a primitive field, Gson's reflective adapter also skips the assignment when the JSON value is null. Whatever value I put in the initializer therefore survives both a missing key and an explicit null, and that value can mark "absent".

For the seat, I introduce a public constant `NO_INPUT_SEAT` with the value -1 and use it as the initializer of `inputSeat`. Seats are probably numbered from 0 upward, so -1 never collides with a real seat. A small `hasInputSeat()` checks `inputSeat >= 0` rather than equality with the constant. That way a negative value the server might send explicitly is also treated as no seat, instead of being passed on as an index.

For the reconnection code, the marker should never surface as a meaningful number, so it stays private as `RETCODE_ABSENT = Integer.MIN_VALUE`. That value is far outside any plausible result code. I add `hasReconnectionCode()` and `getReconnectionCode()`. The getter returns `codeOnlyForReconnection` when "retcode" was present and `code` otherwise, which is what the field comment implies a reader actually wants. The raw field stays public under the same name, so every existing reference still compiles.

I considered turning both fields into boxed Integer so that null would mean absent. That changes the field types callers see. Any place that unboxes them would throw on null instead of reading a number, which trades a silent wrong answer for a crash. Two fields sharing one serialized name are not an option either, because Gson rejects a class that declares the same JSON name twice. Another option is to drop the separate "retcode" mapping and read everything from "code". That would discard a value the server deliberately sends for reconnections. The initializer approach keeps the wire format, the field names and the field types exactly as they are.

This does change what a reader of the raw fields gets. A parsed session without "input_seat" now has `inputSeat == -1` instead of 0. A session without "retcode" now holds `Integer.MIN_VALUE` in `codeOnlyForReconnection` instead of 0. The same holds for a session built with `new` whose fields are never set. That is the intended difference, and the task states it. Code that checks the raw reconnection field against 0 would now correctly see "not success" for a missing retcode. It should probably switch to `getReconnectionCode()` so that a reply carrying a success only in "code" is still read as 0. Sessions handed to `start(ServerSession session)` are probably produced by parsing, so they pick up the new defaults automatically.

Take a reconnection failure {"code":1001} with no "retcode" and no "input_seat". Today it yields `code` 1001, `codeOnlyForReconnection` 0 and `inputSeat` 0, which reads as a successful reconnection onto seat 0. With the new lines, `codeOnlyForReconnection` holds the marker, `hasReconnectionCode()` is false and `getReconnectionCode()` returns 1001. `inputSeat` is -1 and `hasInputSeat()` is false.

Now take {"code":0,"retcode":0,"input_seat":0}. Today and afterwards alike, both codes are 0 and `inputSeat` is 0. `hasReconnectionCode()` and `hasInputSeat()` are both true, so a genuine seat 0 and a genuine success are untouched. A message with {"retcode":5,"code":0} gives `getReconnectionCode()` 5, because the dedicated key wins whenever it is present.

The text dump also has to stay honest. Printing `inputSeat=-1` or `codeOnlyForReconnection=-2147483648` would be misleading in logs. So the two entries in `toString` print "none" and "absent" when the values were not set, and the real numbers otherwise. All other fields, their order and their odd "+ " labels stay as they are. The comments on both fields and the header sentence about primitives falling back to 0 become false after this, so I rewrite them. They now describe the marker for the seat and the fallback to "code", and say that the remaining primitives still default to 0.

A test should parse the JSON examples above with a plain Gson instance. It should assert `hasInputSeat()`, `inputSeat`, `hasReconnectionCode()` and `getReconnectionCode()` for each case. It should also cover an explicit "input_seat": null and "retcode": null, to confirm that the markers survive a null value. A final check should confirm that `toString` contains "inputSeat=none" for the seatless message and "inputSeat=0" for the one that assigns seat 0.

@@ -2,8 +2,9 @@
  * Session message parsed by Gson that holds the SDP, server and user addresses, ids, result codes,
  * the role and input seat, and nested game, screen and SDK configs. getServerIp picks the address
  * to use, while getOcIp returns server_ip unchanged. toString dumps every field, including the
- * nested configs through their own toString methods. Primitive fields fall back to 0 when their
- * keys are absent.
+ * nested configs through their own toString methods. An absent input_seat reads as NO_INPUT_SEAT
+ * and an absent retcode falls back to code through getReconnectionCode; other primitive fields
+ * fall back to 0 when their keys are absent.
  */
 package com.tencent.tcgsdk.bean;
 
@@ -14,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServerSession {
+    /**
+     * Value of {@link #inputSeat} when the message carries no "input_seat" key. Real seats start at
+     * 0, so this cannot be mistaken for one.
+     */
+    public static final int NO_INPUT_SEAT = -1;
+
+    /**
+     * Marker kept in {@link #codeOnlyForReconnection} while no "retcode" key has been read.
+     * Gson builds this class through its no-argument constructor, so field initializers run and a
+     * missing key leaves the marker in place.
+     */
+    private static final int RETCODE_ABSENT = Integer.MIN_VALUE;
+
     @SerializedName("type")
     public String type;
     @SerializedName("sdp")
@@ -39,10 +53,12 @@
     @SerializedName("code")
     public int code;
     /**
-     * Filled from the separate "retcode" key, so it stays 0 when a message carries only "code".
+     * Filled from the separate "retcode" key. When a message carries only "code" the field keeps an
+     * internal marker instead of 0, so a failed reconnection is not read as success; use
+     * {@link #getReconnectionCode()} to get the effective value.
      */
     @SerializedName("retcode")
-    public int codeOnlyForReconnection;
+    public int codeOnlyForReconnection = RETCODE_ABSENT;
     @SerializedName("message")
     public String message;
     @SerializedName("request_id")
@@ -50,10 +66,11 @@
     @SerializedName("user_id")
     public String userID;
     /**
-     * Defaults to 0 when the key is absent, which cannot be told apart from a real seat 0.
+     * Holds {@link #NO_INPUT_SEAT} when the key is absent, so it is never confused with seat 0.
+     * Check {@link #hasInputSeat()} before using it as a seat index.
      */
     @SerializedName("input_seat")
-    public int inputSeat;
+    public int inputSeat = NO_INPUT_SEAT;
     @SerializedName("game_config")
     public GameConfig gameConfig;
     @SerializedName("role")
@@ -72,6 +89,29 @@
      */
     public String getOcIp() {
         return serverIp;
+    }
+
+    /**
+     * Whether the message assigned an input seat. A message without "input_seat" leaves the seat
+     * unassigned rather than pointing at seat 0.
+     */
+    public boolean hasInputSeat() {
+        return inputSeat >= 0;
+    }
+
+    /**
+     * Whether the message carried its own "retcode" key.
+     */
+    public boolean hasReconnectionCode() {
+        return codeOnlyForReconnection != RETCODE_ABSENT;
+    }
+
+    /**
+     * Result of a reconnection: "retcode" when the message has it, otherwise "code". A reply that
+     * reports a failure only through "code" therefore no longer reads as 0.
+     */
+    public int getReconnectionCode() {
+        return hasReconnectionCode() ? codeOnlyForReconnection : code;
     }
 
     public String getServerIp() {
@@ -100,11 +140,12 @@
                 ", + gameID='" + gameID + '\'' +
                 ", + region='" + region + '\'' +
                 ", + code=" + code +
-                ", + codeOnlyForReconnection=" + codeOnlyForReconnection +
+                ", + codeOnlyForReconnection="
+                + (hasReconnectionCode() ? String.valueOf(codeOnlyForReconnection) : "absent") +
                 ", + message='" + message + '\'' +
                 ", + requestID='" + requestID + '\'' +
                 ", + userID='" + userID + '\'' +
-                ", + inputSeat=" + inputSeat +
+                ", + inputSeat=" + (hasInputSeat() ? String.valueOf(inputSeat) : "none") +
                 ", + gameConfig=" + gameConfig +
                 ", + role='" + role + '\'' +
                 ", + instanceType='" + instanceType + '\'' +
